The medical steps screen leaves no trace of what it does. It fills its list with items built in memory, and its server request passes start, failure and success straight to the shared callback without recording anything of its own. Someone reading logcat cannot tell locally built steps from server data, nor whether a request began, how long it took, why it failed, or whether the answer came back empty or after the user had left. Please make these visible in the log. Response contents must stay out of it, and the screen itself should behave as it does today.

The request in getDate goes through a PhrHttpRequestCallBack whose overrides of onStart, onFailure and onSuccess contain nothing but the matching super call. Whatever the base class does with those events, this class adds no record of its own. The overrides are already in place and already receive everything worth reporting, so the gap is simply that they discard it.

The other blind spot is setData. It fills ongoingList with MedicalOnGoing objects whose texts are "title"+i and "contentx"+i, and the header comment says there are eight of them, built in memory. Someone looking at a device sees a populated list and may reasonably assume it came from the server. One debug line after the loop, giving the size and saying the steps are built in memory, settles that question from logcat alone.

I use android.util.Log directly, because it is part of the platform and needs only an import. Moving the logging into PhrHttpRequestCallBack is the obvious alternative, but that type is probably shared by other screens, and a change there would alter their output too. It would also lack the two facts this activity can supply cheaply: when this particular request was issued, and whether this activity is finishing. The tag is a short constant of its own instead of the class name, since PreMedicalOnGoingActivity is 25 characters long and older Android versions reject tags above 23 in Log.isLoggable.

For timing I take SystemClock.elapsedRealtime, which keeps counting steadily if the user or the network changes the wall clock. The start value is a final local in getDate, captured by the anonymous callback. A field would look natural beside callback, but a second call to getDate would overwrite it and the first answer would then report a wrong duration. With a local, each callback measures from its own request. I also log at the moment of the request itself, so a request that is issued but never reaches onStart can be told from one that was never made.

Each callback line includes the result of isFinishing. The callback hands this activity out through getContext, so an answer that arrives after the user has left still works against a closing screen. Knowing that from the log helps explain odd behaviour at that moment. I only record the state; I do not skip the super call, because dropping callbacks for a finishing activity would be a change in behaviour that nobody is asking for. The elapsed time and the finishing flag go through one small helper so the messages read alike.

Take a failure with message "timeout" and exception code 0, arriving 5003 ms after the request while the screen is open. Today onFailure passes both arguments to super and this class writes nothing. With the new lines it first writes a warning reading "getData failed after 5003 ms, finishing=false, code=0, msg=timeout", with the exception attached, and then makes the same super call. The code and message belong in the text itself because Log can leave out the stack trace for some network errors, such as an unknown host.

Take a success with a body of 120 characters after 240 ms. Today only super.onSuccess runs. Now a debug line says "getData succeeded after 240 ms, finishing=false, length=120" before it. If the body is null or an empty string, the line becomes a warning, "getData returned no body after 240 ms, finishing=false", because a formally successful request with nothing in it is the case most easily missed. I log the length and never the body, since a response on a medical screen may hold personal data.

The log calls come before the super calls so that the event is on record even if the base class throws while handling it. That ordering means the logging must not be able to fail first. String concatenation copes with a null msg, but reading the exception code or the result would not cope with a null argument, so both reads are guarded. I do not expect the library to pass null there; the guards just ensure that a diagnostic line never becomes the source of a new crash. All three super calls keep their arguments.

Two comments stop being true and have to move with the code. The header says the callbacks only defer to PhrHttpRequestCallBack, and the comment on getDate says every callback only calls the base class. Both now need to say that the callbacks log first and then defer, and the one on getDate should state that the body is not logged, so nobody adds it later for convenience.

PreMedicalNoticeActivity opens this screen with a plain Intent, and that keeps working, as no signature changes. A test should pin that opening the screen writes the in-memory line with the size 8. For the callbacks it should check that a failure logs at warning level, that an empty result is told apart from a filled one, and that the response text never appears in the log. getDate is private and nothing in this class calls it, so its lines only show up once a call to it exists.

@@ -2,7 +2,8 @@
  * Shows a screen listing medical progress steps. onCreate inflates the layout, wires the header
  * title and back button, builds eight MedicalOnGoing items in memory with setData, and then binds
  * that list to the MedicalListView through a PreMedicalOngiongAdapter. getDate prepares a
- * Server.getData request whose callbacks only defer to PhrHttpRequestCallBack. onResume and
+ * Server.getData request whose callbacks log what happened and then defer to
+ * PhrHttpRequestCallBack. setData and getDate write to logcat under LOG_TAG. onResume and
  * onPause report the screen to the MobclickAgent analytics.
  */
 package com.ixnono.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
  *
  */
 public class PreMedicalOnGoingActivity extends Activity{
+	/**
+	 * Logcat tag of this screen. Shorter than the class name, because older Android versions
+	 * reject tags of more than 23 characters in Log.isLoggable.
+	 */
+	private static final String LOG_TAG = "PreMedicalOnGoing";
 	private MedicalListView listview;
     private PreMedicalOngiongAdapter mAdapter;
     /**
@@ -92,25 +100,54 @@
 			}
 			ongoingList.add(ongoing);
 		}
+		// Says where the steps come from, so that a filled list is not mistaken for server data.
+		Log.d(LOG_TAG, "showing " + ongoingList.size() + " steps built in memory");
 		
 	}
 	/**
-	 * Sends a Server.getData request with an empty parameter list. Every callback only calls the
-	 * base class, and getContext returns this activity for the callback's own use.
+	 * Describes the state of a request for the log: the time since startedAt, which is a
+	 * SystemClock.elapsedRealtime value, and whether this activity is already finishing, since
+	 * an answer can arrive after the user has left the screen.
+	 */
+	private String describeProgress(long startedAt){
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "after " + elapsed + " ms, finishing=" + isFinishing();
+	}
+	/**
+	 * Sends a Server.getData request with an empty parameter list. Every callback writes a log
+	 * line and then calls the base class, and getContext returns this activity for the callback's
+	 * own use. The response body itself is never logged, only its length.
 	 */
 	private void getDate(){
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		// A local instead of a field, so that overlapping requests each measure from their own
+		// start.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "getData requested");
 		callback = new PhrHttpRequestCallBack<String>(){
 				@Override
 				public void onStart() {
+					Log.d(LOG_TAG, "getData started " + describeProgress(startedAt));
 					super.onStart();
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Logged before the base class runs, so the cause is on record even if that throws.
+					String code = error == null ? "none" : String.valueOf(error.getExceptionCode());
+					Log.w(LOG_TAG, "getData failed " + describeProgress(startedAt)
+							+ ", code=" + code + ", msg=" + msg, error);
 					super.onFailure(error, msg);
 				} 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The body may hold personal medical data, so only its length is logged.
+					String result = responseInfo == null ? null : responseInfo.result;
+					if(result == null || result.length() == 0){
+						Log.w(LOG_TAG, "getData returned no body " + describeProgress(startedAt));
+					}else{
+						Log.d(LOG_TAG, "getData succeeded " + describeProgress(startedAt)
+								+ ", length=" + result.length());
+					}
 					super.onSuccess(responseInfo);
 
 				}
